The disk cache for bitmaps only ever grows. Every put adds a PNG and an index line, and nothing is ever deleted. On a device this can fill the app's storage, and the index keeps listing keys whose files vanished long ago.

The cache should keep the total size of its images under a limit. The default constructor should keep a sensible built-in limit, and callers should be able to choose their own. When the limit is passed, the oldest images should go first. The index should then list only the keys that are still kept, in the same one-key-per-line format.

Today the constructor reads the index file into `keys`, which is a plain `HashSet`. After that the only thing that changes the set is `put`. `put` writes the PNG, and if the key is new it appends one line to the index in append mode. Nothing deletes an image file. Nothing removes a key or shortens the index. The directory therefore grows with every distinct key ever cached. Keys whose files were deleted from outside stay in the set and in the index for good, because `contains` simply filters them out at lookup time.

To bound the cache I need two things the class does not have. The first is the total byte size of the kept images. The second is an order that says which entries are oldest. The index already holds that order, because lines are only ever appended, so the first line is the oldest key. A `HashSet` throws that order away on load. Switching `keys` to a `LinkedHashSet` keeps the file order in memory, and new keys from `put` land at the end. The eviction candidate is then simply the first element of the iteration.

I am choosing first-insertion order rather than least-recently-used. Tracking recency would mean reordering on every `get` or `contains`. That order would then be lost at the next start unless the index were rewritten on reads too, which turns a read into disk writes. The append-only index naturally records insertion order, so eviction by age fits the stored data as it is and leaves the file format untouched: keys, one per line, in the same charset. A repeated `put` of a known key overwrites the file but keeps the key's original position, because `LinkedHashSet.add` does not move an existing element.

The size is a running `size` field. In the constructor, after the index is read, I walk the keys once. If a file exists, its length is added to the total. If it does not, the key is dropped from the set. That drop changes nothing for callers, because `contains` already answered false for such keys. It keeps stale keys from counting and from surviving the next index rewrite. If anything was dropped or trimmed, the index is rewritten.

In `put` the tricky part is overwriting a known key. I take the file's length before the write, but only when the key is already in the set. `File.length` returns 0 for a missing file, so a known key whose file vanished counts nothing. After a successful write the total moves by the new length minus the old one. If the write fails on a known key, the old file may already be truncated, so I apply the same correction before returning. If the write fails on a new key, nothing was counted and the key stays out, exactly as the current comment promises.

Eviction lives in a private `trimToSize`. While `size` exceeds `maxBytes` and keys remain, it takes the next oldest key and deletes its file. It subtracts the length and removes the key from the set. If a file cannot be deleted and still exists, its key stays and still counts, and the loop moves on to the next key. The method reports whether it dropped anything, so the index is rewritten only when needed.

Rewriting the index goes through a temporary file, `index.tmp`, which is then renamed over `index`. Writing `index` in place could leave a half-written index if the process dies. With the rename, the old index stays whole until the new one is complete. If the rename fails, the temporary file is deleted and the old index remains. That index may still list evicted keys, but their files are gone, so `contains` returns false and the next load drops them. Image files are named by 32 hex digits or by a decimal number, so `index.tmp` cannot collide with one. I extend the comment on `INDEX` to say so. Failures are printed and swallowed, the same way the existing index append handles them.

The one-argument constructor must keep working for the existing caller, which builds the cache with just the directory. It delegates to a new two-argument constructor, passing a built-in `DEFAULT_MAX_BYTES` of 20 MiB. The new constructor rejects a non-positive limit with `IllegalArgumentException`, since a zero limit would delete everything at once. The caller checks `contains` before `put` and after a miss, so an evicted key simply gets put again the next time its bitmap is produced. That is the intended behaviour of a bounded cache.

Here is an example with the default limit of 20971520 bytes. Suppose the index lists a, b and c, with files of 9, 8 and 6 MiB. Today all three load and stay forever, about 23 MiB. With the change, the load totals 23 MiB and deletes a's file, leaving 14 MiB, and rewrites the index as b then c. A later put of a new key d with a 7 MiB file brings the total to 21 MiB, so b is deleted. That leaves 13 MiB, and the index reads c then d. A single image larger than the whole limit ends up evicted by its own put. In that case the trim walks past every older key and then removes the new one too, and `contains` reports false afterwards.

Some edge cases remain. In the hash-code fallback, two keys may share one file name. The total then counts that file twice, and evicting one key deletes the file for both. The overcount only makes eviction a little eager, and `contains` stays correct because it checks the file. Everything runs inside the existing synchronized methods or the constructor, so the new `size` field needs no extra locking. I also update the header comment and the javadoc of `put`, because the total is now shared state and `put` now deletes files. A test should pin down several things: the oldest-first eviction order across a restart, the index contents after trimming, the size correction when a known key is overwritten with a smaller image, and the rejection of a zero limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps on disk across runs. The constructor loads the index into an in-memory key set,
  * put writes the PNG first and then appends the key, and contains needs both the key and the file.
- * The key set is the shared state, and contains, get and put synchronize on the instance.
+ * The key set and the running total of image bytes are the shared state, and contains, get and
+ * put synchronize on the instance. Once the total passes the limit, the oldest images are deleted
+ * and the index is rewritten without their keys.
  */
 package com.beltara.hoood.cache;
 
@@ -17,7 +19,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,24 +31,48 @@
 
 	/**
 	 * Name of the index file in the cache directory; image files are named by 32 hex digits or a
-	 * decimal number, so none can be called "index".
+	 * decimal number, so none can be called "index" or "index.tmp".
 	 */
 	private static final String INDEX = "index";
+	/** File the index is written to before it replaces INDEX. */
+	private static final String INDEX_TEMP = "index.tmp";
+	/** Total bytes of images kept by a cache made with the one-argument constructor. */
+	private static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
 
 	private final File directory;
-	/**
-	 * Keys from the index plus those added by put; a key can be here while its file is gone, which
-	 * is why contains also checks the file.
-	 */
-	private final Set<String> keys = new HashSet<>();
-
-	/**
-	 * Creates the directory if needed and reads the index written by earlier runs.
+	private final long maxBytes;
+	/**
+	 * Keys from the index plus those added by put, oldest first; a key can be here while its file
+	 * is gone, which is why contains also checks the file.
+	 */
+	private final Set<String> keys = new LinkedHashSet<>();
+	/** Total length of the image files of the keys in the set. */
+	private long size;
+
+	/**
+	 * Creates the directory if needed and reads the index written by earlier runs, keeping at
+	 * most DEFAULT_MAX_BYTES of images.
 	 *
 	 * @throws IOException when the directory can't be created or the index can't be read
 	 */
 	BitmapDiskCache(File directory) throws IOException {
+		this(directory, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * Creates the directory if needed, reads the index written by earlier runs and deletes the
+	 * oldest images while their total exceeds maxBytes.
+	 *
+	 * @param maxBytes total length of image files kept; beyond it the oldest are deleted
+	 * @throws IOException when the directory can't be created or the index can't be read
+	 * @throws IllegalArgumentException when maxBytes is not positive
+	 */
+	BitmapDiskCache(File directory, long maxBytes) throws IOException {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
 		this.directory = directory;
+		this.maxBytes = maxBytes;
 		// mkdirs runs only when the path is not already a directory; if the path exists as a plain
 		// file, mkdirs fails and the constructor throws.
 		if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -63,6 +90,22 @@
 				// the whole index has been read
 			}
 		}
+		// Keys whose files are gone are dropped, so they neither count toward the size nor stay in
+		// the index once it is rewritten.
+		boolean stale = false;
+		for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
+			File file = fileFor(it.next());
+			if (file.exists()) {
+				size += file.length();
+			} else {
+				it.remove();
+				stale = true;
+			}
+		}
+		boolean trimmed = trimToSize();
+		if (stale || trimmed) {
+			rewriteIndex();
+		}
 	}
 
 	synchronized boolean contains(String key) {
@@ -75,15 +118,27 @@
 		return BitmapFactory.decodeFile(fileFor(key).getPath());
 	}
 
-	/** Writes the bitmap and adds the key to the index; a failed write leaves the key out. */
+	/**
+	 * Writes the bitmap and adds the key to the index, then deletes the oldest images while the
+	 * total exceeds the limit, which can include this one; a failed write leaves the key out.
+	 */
 	synchronized void put(String key, Bitmap bitmap) {
-		try (OutputStream out = new FileOutputStream(fileFor(key))) {
+		File file = fileFor(key);
+		boolean known = keys.contains(key);
+		// File.length is 0 for a missing file, so a known key whose file is gone counts nothing.
+		long previous = known ? file.length() : 0;
+		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (known) {
+				// The old image may already be truncated or partly overwritten.
+				size += file.length() - previous;
+			}
 			return;
 		}
+		size += file.length() - previous;
 		// The index line is appended only for a key not yet in the set, so a repeated put
 		// overwrites the image file but never duplicates the line.
 		if (keys.add(key)) {
@@ -93,6 +148,48 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if (trimToSize()) {
+			rewriteIndex();
+		}
+	}
+
+	/**
+	 * Deletes the images of the oldest keys until the total fits in maxBytes; a key whose file
+	 * can't be deleted stays and still counts.
+	 *
+	 * @return whether any key was dropped
+	 */
+	private boolean trimToSize() {
+		boolean trimmed = false;
+		Iterator<String> oldest = keys.iterator();
+		while (size > maxBytes && oldest.hasNext()) {
+			File file = fileFor(oldest.next());
+			long length = file.length();
+			if (file.delete() || !file.exists()) {
+				size -= length;
+				oldest.remove();
+				trimmed = true;
+			}
+		}
+		return trimmed;
+	}
+
+	/** Replaces the index with the current keys, oldest first, by way of a temporary file. */
+	private void rewriteIndex() {
+		File temp = new File(directory, INDEX_TEMP);
+		try (OutputStream out = new FileOutputStream(temp)) {
+			for (String key : keys) {
+				out.write((key + "\n").getBytes(CacheCharset.DEFAULT));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		// On failure the old index stays; its extra keys have no files, so contains rejects them.
+		if (!temp.renameTo(new File(directory, INDEX))) {
+			temp.delete();
 		}
 	}
 
